The spot-arrival dialog can open without its character. The image name is built with the phone's own number formatting, so on a phone set to a language with non-Latin digits the name matches none of our images. A draw that lands on an image missing from the build is passed on unchecked too, even when the others are fine. The dialog should show a character whenever at least one of the five can be found, whatever the phone's language. If none can be found, it should still open, with the character hidden and its space kept.

The character is the main decoration of the arrival dialog, and today it rests on a single unchecked lookup. The code draws a number from 1 to 5, formats it into a name such as stampnotif03, asks ResourceUtils for the drawable id and hands the result straight to setImageResource. Nothing looks at that id in between, so a failed lookup goes directly into the view.

There are two ways for the lookup to fail. The first is the name itself. String.format is called without a locale, so %02d follows the default locale of the device, and some locales, certain Arabic ones for example, write numbers with their own digits. A resource name is an identifier and not text for the user, so it should never depend on that setting. The second is a drawable that is absent from the build, for instance after one of the five files is renamed or dropped.

I take a failed lookup to come back as 0, because that is Android's usual value for no resource and the helper probably wraps the platform lookup by name. That still has to be checked in ResourceUtils. If it throws for an unknown name instead, the missing-image half of this needs a different guard, while the locale half holds either way. With 0, setImageResource leaves the image view empty, so the user gets an arrival dialog with a hole in it and no sign of why.

For the name, I pass Locale.US to the format call, which always gives ASCII digits. Take a draw of 3. On an English phone the present lines give stampnotif03, and the new lines give the same. On a phone whose locale uses Arabic-Indic digits, the present lines give stampnotif٠٣, which matches no drawable, and since every draw is formatted that way, the character never appears there. The new lines give stampnotif03 on that phone as well.

For a missing image, checking the one drawn id and hiding the view would be the smallest step, but it gives up while four good images may be left. Drawing again in a loop until something is found is no better, since it could repeat the same number and would never end if all five were gone. Shuffling the numbers 1 to 5 and walking through them tries each image at most once and always stops. Suppose stampnotif04 is missing and the draw is 4. The present lines pass the failed id to the view and the dialog shows no character. With the new lines and a shuffled order starting 4, 2, the lookup for 4 fails, the one for 2 succeeds, and stampnotif02 is shown.

When all five images exist, the first number in the shuffled order always wins, so each character is still as likely as the others. The generator is still seeded from the clock. A given seed may now lead to a different character than before, but nobody can rely on a particular draw that depends on the current millisecond. In that normal case there is also still only one lookup, because the walk stops at the first id it can use.

If no image is found at all, I make the view INVISIBLE. GONE would take it out of the layout and could shift whatever is placed around it, and an arrival dialog that moves about is worse than one with an empty spot. Throwing would be out of proportion, since the user has reached a spot and still needs to close the dialog normally. If the layout has no such view, the method simply returns, which matches the safe call used on it today.

The selection no longer fits well in the middle of onCreateView, so I move it into a small private method, with the name lookup in another. The count of five and the no-drawable value become private constants in the companion object, next to newInstance. The factory keeps its signature, so the QR reader fragment and the root activity, which both create the dialog through it, go on working as they do. The comment at the top promises a randomly chosen image without conditions, so it has to mention the fallback.

A test should pin the locale case first: set the default locale to one with non-Latin digits, open the dialog and check that the character view is visible and has a drawable. The missing-image cases are harder to set up, because they need a lookup that fails for chosen names. If ResourceUtils can be substituted in tests, I would cover one missing image, where another must appear, and all five missing, where the dialog must open with the view invisible.

@@ -1,7 +1,8 @@
 /*
- * Shows the spot-arrival dialog with a randomly chosen character image. Tapping the get label
- * closes it with a CLOSE result, and the user can also dismiss it with the back key or an outside
- * touch. The spot arrives in a plain field and is used only to name the screen for analytics.
+ * Shows the spot-arrival dialog with a character image chosen at random from those that can be
+ * found, or with the character hidden when there are none. Tapping the get label closes it with a
+ * CLOSE result, and the user can also dismiss it with the back key or an outside touch. The spot
+ * arrives in a plain field and is used only to name the screen for analytics.
  */
 package app.screen.reach
 
@@ -11,6 +12,7 @@
 import android.widget.ImageView
 import app.data.SpotData
 import common.dialog.RootDialog
+import java.util.Locale
 import jp.ne.telriro.greenplannning.rekishikaidostamp.R
 import kotlin.random.Random
 import lib.preset.dialog.DialogResult
@@ -20,6 +22,12 @@
 class ReachDialog : RootDialog() {
 
     companion object {
+        // The character images are named stampnotif01 up to this number.
+        private const val CHARA_COUNT = 5
+
+        // Resource id that stands for "no such drawable".
+        private const val NO_DRAWABLE = 0
+
         fun newInstance(spotData: SpotData?): ReachDialog {
             val dialog = ReachDialog()
             // The spot is held in a field rather than in the arguments bundle, and a null spot
@@ -43,11 +51,7 @@
         this.imageViewChara = view?.findViewById(R.id.imageViewChara)
         this.textViewGet = view?.findViewById(R.id.textViewGet)
 
-        // pick one of the character images stampnotif01..05 at random
-        val charaNum = Random(System.currentTimeMillis()).nextInt(1, 5+1)
-        // The upper bound of nextInt is exclusive, so 5+1 gives the range 1..5; a draw of 3
-        // becomes the name stampnotif03 through %02d.
-        this.imageViewChara?.setImageResource(ResourceUtils.getDrawableIdByFileName(this.applicationContext, String.format("stampnotif%02d", charaNum)))
+        showRandomChara()
 
         this.textViewGet?.setOnClickListener {
             if (isLockedEvent) {
@@ -68,6 +72,35 @@
         return view
     }
 
+    /**
+     * Shows the first character image that can be found, trying all of them in random order.
+     * When every image exists, this is an even draw of one out of CHARA_COUNT.
+     */
+    private fun showRandomChara() {
+        val imageView = this.imageViewChara ?: return
+
+        val charaNums = (1..CHARA_COUNT).shuffled(Random(System.currentTimeMillis()))
+        for (charaNum in charaNums) {
+            val drawableId = findCharaDrawableId(charaNum)
+            if (drawableId != NO_DRAWABLE) {
+                imageView.setImageResource(drawableId)
+                return
+            }
+        }
+
+        // INVISIBLE rather than GONE, so that the rest of the layout stays where it is.
+        imageView.visibility = View.INVISIBLE
+    }
+
+    /**
+     * The number 3 becomes the name stampnotif03. The locale is fixed because the default one
+     * may write the number with non-Latin digits, which match no resource name.
+     */
+    private fun findCharaDrawableId(charaNum: Int): Int {
+        val fileName = String.format(Locale.US, "stampnotif%02d", charaNum)
+        return ResourceUtils.getDrawableIdByFileName(this.applicationContext, fileName)
+    }
+
     override fun getDialogName(): String = "ReachDialog"
 
     /**
